The TOA settings panel lists more than fifty options in a jumbled order. None of the options has a position or a section, so the panel falls back to sorting them by display name. Options from different rooms end up mixed together. Crocodile gear lands among the warden core options, the Ba-Ba boulder outline sits next to the Het mirror outline, and the Zebak options fall to the very bottom. Each room's options should appear together, in a sensible order within the room, so a player can find and set up one room without searching the whole list.

The interface defines every option with a bare `@ConfigItem(keyName = ..., name = ..., description = ...)`. No item sets `position` and no item sets `section`. The source file is ordered by room: Zebak and the crocodiles, the baboons, Akkha and the path of Het, Kephri, Ba-Ba, the obelisk and wardens, then a few shared options such as `barrage`, the offensive prayers and `debug`. That order exists only in the source. As far as I know the config panel ignores declaration order. It sorts items by their position and breaks ties by display name. With every position left at the default, the tie-break decides everything, and the panel is in practice an alphabetical list of the `name` strings.

Alphabetical order by display name does not match rooms. Most names start with a room name, so some options do sit near their room. The exceptions are many and confusing. "Crocodile gear" sorts right after "Core gear", "Core special energy" and "Core special gear", which are warden options, while "Zebak gear" and "Zebak prayers" sit at the very end of the panel. "Obelisk gear", "Obelisk prayers", "Outline broken boulders" and "Outline mirrors" form one block, which mixes the warden obelisk, Ba-Ba's boulders and the Het puzzle. "Show orbs" sits next to "Skulls gear". "Redirect boulder clicks" sits under R next to "Range prayer", far from every other Ba-Ba option. The shared offensive prayer choices, "Mage prayer" and "Melee prayer", fall in the middle of the room options. Gear setup is the whole point of these options, since the gear swap tasks read `gearSwapCrocodile`, `babaBoulderAttackStyle`, `mageP2Warden` and the rest. A player setting up one room has to hunt through the whole list to find that room's pieces.

What I want is grouping plus a stable order inside each group. The platform supports this directly. A `@ConfigSection` annotation goes on a `String` constant in the config interface, and an item joins the section by naming that constant in `section = ...`. Sections have their own `position`, and items inside a section are sorted by their own `position`. So I need two things: one section per room, positioned in raid order, and an explicit `position` on every item that reproduces the order the file already uses.

I thought about fixing the order with positions alone, using one running counter across the file and no sections. That would restore the file order, but it still leaves fifty-one items in one flat list with no visual break between rooms. Sections also give each room a header, which is the real usability gain. I also considered renaming the display names so that alphabetical order groups them, for example prefixing "Outline mirrors" with a room word. That only hides the cause, and the order within a room would still be alphabetical rather than prayers first, then gear, then special gear and the energy threshold. Adding sections and positions fixes the cause.

The grouping follows the rooms as they appear in the file, with seven sections. Zebak holds `prayModeZebak`, `gearSwapZebak`, `specGearZebak`, `specGearZebakReq` and `gearSwapCrocodile`, because the crocodiles are part of the Zebak path and its gear swap task checks both. Baboons holds `prayModeBaboons` and `baboonGear`. Akkha holds the nine Akkha items plus `outlineMirrors` and `showOrbs`. Those two belong to the path of Het, which leads to Akkha, and two items do not justify a section of their own. Kephri holds its seven items, Ba-Ba its eight, and a Wardens section holds the thirteen items from `prayFlickObelisk` to `specFinalReq`. A General section takes `barrage`, `meleePrayer`, `rangePrayer`, `magePrayer` and `debug`. None of these belongs to one room, and today they sit at the end of the file.

Sections are positioned 0 to 6 in raid order: Zebak, Baboons, Akkha, Kephri, Ba-Ba, Wardens, General. Items are numbered from 0 within their own section, in exactly the order they are declared today. Restarting the count in each section keeps the numbers small and means a later insertion only renumbers one room. The display order then matches what a maintainer sees in the source. Within a boss that means prayers first, then gear, then special gear, then the special energy threshold, then any overlay toggles.

Saved settings must stay compatible. Every `keyName` stays exactly as it is, so values players have already stored under "gearSwapZebak", "specGearCore" and the rest still load. Names, descriptions, return types and defaults are unchanged too. The `ConfigStorageBox` defaults are still empty, every energy threshold still defaults to 50, `redirectBoulderClicks` and `debug` still default to false, and the prayer defaults are still PIETY, RIGOUR and AUGURY. Sections change only how the panel lays items out, not what is stored. The callers read the config through the accessor methods, such as `config.markSectionOrder()`, `config.barrage().selected(...)` and `specOrNormal(config.kephriSpecialGear(), config.kephriGearSwap(), config.kephriSpecialReq())`. They keep compiling and keep getting the same values.

The section constants are plain `String` fields on the interface, so they are implicitly public, static and final. Each field's value is the section key, and each annotation carries the header text. I keep the section keys short, lowercase and distinct ("zebak", "baboons", "akkha", "kephri", "baba", "wardens", "general") so they cannot collide. I name the fields `zebakSection`, `babaSection` and so on, so the `section = ...` references read naturally. Each field sits directly above the first item of its room, so the grouping is visible in the source as well as the panel.

Two concrete examples. Take "Crocodile gear". Today it has the default position like everything else, so the panel places it by name: after the three "Core ..." entries and well away from "Zebak gear". With the change it carries `position = 4, section = zebakSection`. It shows under the Zebak header as the last entry, after "Zebak prayers" at 0, "Zebak gear" at 1, "Zebak special gear" at 2 and "Zebak special energy" at 3.

The second example is "Outline broken boulders". Today it sits right before "Outline mirrors" because of the shared "Outline" prefix. With the change it is position 7 under the Ba-Ba header, after "Redirect boulder clicks" at 6. "Outline mirrors" becomes position 9 under the Akkha header, followed by "Show orbs" at 10.

The import list needs `net.runelite.client.config.ConfigSection` next to the existing `ConfigItem` import. Nothing else is needed. `position` and `section` are ordinary attributes of `@ConfigItem`, and the file's style keeps each annotation on one line, which I follow for both the items and the sections.

I leave every section open by default. Collapsing them would be a separate choice about presentation, not part of restoring a sensible order. I also do not touch the missing bounds on the energy thresholds. That is a different problem, and mixing it in would blur this fix.

To check the change, the thing to pin down is the layout the panel produces. There should be seven headers in raid order, every one of the fifty-one items should appear under exactly one header, and each header's items should appear in declaration order. Stored values should come back unchanged after upgrading. A quick review check is that no two items in the same section share a position number, and that each section's numbers run contiguously from 0.

@@ -8,262 +8,284 @@
 import net.runelite.client.config.Config;
 import net.runelite.client.config.ConfigGroup;
 import net.runelite.client.config.ConfigItem;
+import net.runelite.client.config.ConfigSection;
 import net.runelite.client.config.ConfigStorageBox;
 import net.runelite.client.plugins.squire.equipment.EquipmentSetup;
 
 @ConfigGroup("toa")
 public interface TOAConfig extends Config {
-    @ConfigItem(keyName = "prayModeZebak", name = "Zebak prayers", description = "How prayers are used at Zebak")
+    @ConfigSection(name = "Zebak", description = "Settings for Zebak and the crocodiles", position = 0)
+    String zebakSection = "zebak";
+
+    @ConfigItem(keyName = "prayModeZebak", name = "Zebak prayers", description = "How prayers are used at Zebak", position = 0, section = zebakSection)
     default PrayerMode prayModeZebak() {
         return PrayerMode.NORMAL;
     }
 
-    @ConfigItem(keyName = "gearSwapZebak", name = "Zebak gear", description = "Gear to attack Zebak with")
+    @ConfigItem(keyName = "gearSwapZebak", name = "Zebak gear", description = "Gear to attack Zebak with", position = 1, section = zebakSection)
     default ConfigStorageBox<EquipmentSetup> gearSwapZebak() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "specGearZebak", name = "Zebak special gear", description = "Special attack gear for Zebak")
+    @ConfigItem(keyName = "specGearZebak", name = "Zebak special gear", description = "Special attack gear for Zebak", position = 2, section = zebakSection)
     default ConfigStorageBox<EquipmentSetup> specGearZebak() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "specGearZebakReq", name = "Zebak special energy", description = "Special energy needed for the Zebak special")
+    @ConfigItem(keyName = "specGearZebakReq", name = "Zebak special energy", description = "Special energy needed for the Zebak special", position = 3, section = zebakSection)
     default int specGearZebakReq() {
         return 50;
     }
 
-    @ConfigItem(keyName = "gearSwapCrocodile", name = "Crocodile gear", description = "Gear to attack the crocodiles with")
+    @ConfigItem(keyName = "gearSwapCrocodile", name = "Crocodile gear", description = "Gear to attack the crocodiles with", position = 4, section = zebakSection)
     default ConfigStorageBox<EquipmentSetup> gearSwapCrocodile() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "prayModeBaboons", name = "Baboon prayers", description = "How prayers are used in the baboon room")
+    @ConfigSection(name = "Baboons", description = "Settings for the baboon room", position = 1)
+    String baboonSection = "baboons";
+
+    @ConfigItem(keyName = "prayModeBaboons", name = "Baboon prayers", description = "How prayers are used in the baboon room", position = 0, section = baboonSection)
     default PrayerMode prayModeBaboons() {
         return PrayerMode.NORMAL;
     }
 
-    @ConfigItem(keyName = "baboonGear", name = "Baboon gear", description = "Gear to attack the baboons with")
+    @ConfigItem(keyName = "baboonGear", name = "Baboon gear", description = "Gear to attack the baboons with", position = 1, section = baboonSection)
     default ConfigStorageBox<EquipmentSetup> baboonGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "prayerFlickAkkha", name = "Akkha prayers", description = "How prayers are used at Akkha")
+    @ConfigSection(name = "Akkha", description = "Settings for Akkha and the path of Het", position = 2)
+    String akkhaSection = "akkha";
+
+    @ConfigItem(keyName = "prayerFlickAkkha", name = "Akkha prayers", description = "How prayers are used at Akkha", position = 0, section = akkhaSection)
     default PrayerMode prayerFlickAkkha() {
         return PrayerMode.NORMAL;
     }
 
-    @ConfigItem(keyName = "mageGearAkkha", name = "Akkha mage gear", description = "Gear for Akkha's mage form")
+    @ConfigItem(keyName = "mageGearAkkha", name = "Akkha mage gear", description = "Gear for Akkha's mage form", position = 1, section = akkhaSection)
     default ConfigStorageBox<EquipmentSetup> mageGearAkkha() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "meleeGearAkkha", name = "Akkha melee gear", description = "Gear for Akkha's melee form")
+    @ConfigItem(keyName = "meleeGearAkkha", name = "Akkha melee gear", description = "Gear for Akkha's melee form", position = 2, section = akkhaSection)
     default ConfigStorageBox<EquipmentSetup> meleeGearAkkha() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "rangeGearAkkha", name = "Akkha range gear", description = "Gear for Akkha's range form")
+    @ConfigItem(keyName = "rangeGearAkkha", name = "Akkha range gear", description = "Gear for Akkha's range form", position = 3, section = akkhaSection)
     default ConfigStorageBox<EquipmentSetup> rangeGearAkkha() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "shadowAttackStyle", name = "Akkha shadow gear", description = "Gear to attack Akkha's shadows with")
+    @ConfigItem(keyName = "shadowAttackStyle", name = "Akkha shadow gear", description = "Gear to attack Akkha's shadows with", position = 4, section = akkhaSection)
     default ConfigStorageBox<EquipmentSetup> shadowAttackStyle() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "akkhaFinalSpec", name = "Akkha final special gear", description = "Special attack gear for Akkha's final form")
+    @ConfigItem(keyName = "akkhaFinalSpec", name = "Akkha final special gear", description = "Special attack gear for Akkha's final form", position = 5, section = akkhaSection)
     default ConfigStorageBox<EquipmentSetup> akkhaFinalSpec() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "akkhaFinalNormal", name = "Akkha final gear", description = "Gear for Akkha's final form")
+    @ConfigItem(keyName = "akkhaFinalNormal", name = "Akkha final gear", description = "Gear for Akkha's final form", position = 6, section = akkhaSection)
     default ConfigStorageBox<EquipmentSetup> akkhaFinalNormal() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "specGearAkkhaFinalReq", name = "Akkha final special energy", description = "Special energy needed for the Akkha final special")
+    @ConfigItem(keyName = "specGearAkkhaFinalReq", name = "Akkha final special energy", description = "Special energy needed for the Akkha final special", position = 7, section = akkhaSection)
     default int specGearAkkhaFinalReq() {
         return 50;
     }
 
-    @ConfigItem(keyName = "markSectionOrder", name = "Akkha mark order", description = "Outline the next two Akkha marks")
+    @ConfigItem(keyName = "markSectionOrder", name = "Akkha mark order", description = "Outline the next two Akkha marks", position = 8, section = akkhaSection)
     default boolean markSectionOrder() {
         return true;
     }
 
-    @ConfigItem(keyName = "outlineMirrors", name = "Outline mirrors", description = "Outline the mirrors in the path of Het")
+    @ConfigItem(keyName = "outlineMirrors", name = "Outline mirrors", description = "Outline the mirrors in the path of Het", position = 9, section = akkhaSection)
     default boolean outlineMirrors() {
         return true;
     }
 
-    @ConfigItem(keyName = "showOrbs", name = "Show orbs", description = "Outline the orbs in the path of Het")
+    @ConfigItem(keyName = "showOrbs", name = "Show orbs", description = "Outline the orbs in the path of Het", position = 10, section = akkhaSection)
     default boolean showOrbs() {
         return true;
     }
 
-    @ConfigItem(keyName = "prayerModeKephri", name = "Kephri prayers", description = "How prayers are used at Kephri")
+    @ConfigSection(name = "Kephri", description = "Settings for Kephri", position = 3)
+    String kephriSection = "kephri";
+
+    @ConfigItem(keyName = "prayerModeKephri", name = "Kephri prayers", description = "How prayers are used at Kephri", position = 0, section = kephriSection)
     default PrayerMode prayerModeKephri() {
         return PrayerMode.NORMAL;
     }
 
-    @ConfigItem(keyName = "kephriGearSwap", name = "Kephri gear", description = "Gear to attack Kephri with")
+    @ConfigItem(keyName = "kephriGearSwap", name = "Kephri gear", description = "Gear to attack Kephri with", position = 1, section = kephriSection)
     default ConfigStorageBox<EquipmentSetup> kephriGearSwap() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "kephriSpecialGear", name = "Kephri special gear", description = "Special attack gear for Kephri")
+    @ConfigItem(keyName = "kephriSpecialGear", name = "Kephri special gear", description = "Special attack gear for Kephri", position = 2, section = kephriSection)
     default ConfigStorageBox<EquipmentSetup> kephriSpecialGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "kephriSpecialReq", name = "Kephri special energy", description = "Special energy needed for the Kephri special")
+    @ConfigItem(keyName = "kephriSpecialReq", name = "Kephri special energy", description = "Special energy needed for the Kephri special", position = 3, section = kephriSection)
     default int kephriSpecialReq() {
         return 50;
     }
 
-    @ConfigItem(keyName = "kephriMager", name = "Kephri mager gear", description = "Gear to attack the soldier scarab mager with")
+    @ConfigItem(keyName = "kephriMager", name = "Kephri mager gear", description = "Gear to attack the soldier scarab mager with", position = 4, section = kephriSection)
     default ConfigStorageBox<EquipmentSetup> kephriMager() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "kephriSwarm", name = "Kephri swarm gear", description = "Gear to attack the scarab swarms with")
+    @ConfigItem(keyName = "kephriSwarm", name = "Kephri swarm gear", description = "Gear to attack the scarab swarms with", position = 5, section = kephriSection)
     default ConfigStorageBox<EquipmentSetup> kephriSwarm() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "renderKephriFire", name = "Kephri fire", description = "Mark where Kephri's fireballs and flies land")
+    @ConfigItem(keyName = "renderKephriFire", name = "Kephri fire", description = "Mark where Kephri's fireballs and flies land", position = 6, section = kephriSection)
     default boolean renderKephriFire() {
         return true;
     }
 
-    @ConfigItem(keyName = "prayFlickBaba", name = "Ba-Ba prayers", description = "How prayers are used at Ba-Ba")
+    @ConfigSection(name = "Ba-Ba", description = "Settings for Ba-Ba", position = 4)
+    String babaSection = "baba";
+
+    @ConfigItem(keyName = "prayFlickBaba", name = "Ba-Ba prayers", description = "How prayers are used at Ba-Ba", position = 0, section = babaSection)
     default PrayerMode prayFlickBaba() {
         return PrayerMode.NORMAL;
     }
 
-    @ConfigItem(keyName = "babaAttackStyle", name = "Ba-Ba gear", description = "Gear to attack Ba-Ba with")
+    @ConfigItem(keyName = "babaAttackStyle", name = "Ba-Ba gear", description = "Gear to attack Ba-Ba with", position = 1, section = babaSection)
     default ConfigStorageBox<EquipmentSetup> babaAttackStyle() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "babaSpecialStyle", name = "Ba-Ba special gear", description = "Special attack gear for Ba-Ba")
+    @ConfigItem(keyName = "babaSpecialStyle", name = "Ba-Ba special gear", description = "Special attack gear for Ba-Ba", position = 2, section = babaSection)
     default ConfigStorageBox<EquipmentSetup> babaSpecialStyle() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "specGearBabaReq", name = "Ba-Ba special energy", description = "Special energy needed for the Ba-Ba special")
+    @ConfigItem(keyName = "specGearBabaReq", name = "Ba-Ba special energy", description = "Special energy needed for the Ba-Ba special", position = 3, section = babaSection)
     default int specGearBabaReq() {
         return 50;
     }
 
-    @ConfigItem(keyName = "babaBaboonAttackStyle", name = "Ba-Ba baboon gear", description = "Gear to attack Ba-Ba's baboons with")
+    @ConfigItem(keyName = "babaBaboonAttackStyle", name = "Ba-Ba baboon gear", description = "Gear to attack Ba-Ba's baboons with", position = 4, section = babaSection)
     default ConfigStorageBox<EquipmentSetup> babaBaboonAttackStyle() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "babaBoulderAttackStyle", name = "Ba-Ba boulder gear", description = "Gear to attack Ba-Ba's boulders with")
+    @ConfigItem(keyName = "babaBoulderAttackStyle", name = "Ba-Ba boulder gear", description = "Gear to attack Ba-Ba's boulders with", position = 5, section = babaSection)
     default ConfigStorageBox<EquipmentSetup> babaBoulderAttackStyle() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "redirectBoulderClicks", name = "Redirect boulder clicks", description = "Attack the nearest boulder when a boulder is clicked")
+    @ConfigItem(keyName = "redirectBoulderClicks", name = "Redirect boulder clicks", description = "Attack the nearest boulder when a boulder is clicked", position = 6, section = babaSection)
     default boolean redirectBoulderClicks() {
         return false;
     }
 
-    @ConfigItem(keyName = "outlineBrokenBoulders", name = "Outline broken boulders", description = "Outline the broken boulders at Ba-Ba")
+    @ConfigItem(keyName = "outlineBrokenBoulders", name = "Outline broken boulders", description = "Outline the broken boulders at Ba-Ba", position = 7, section = babaSection)
     default boolean outlineBrokenBoulders() {
         return true;
     }
 
-    @ConfigItem(keyName = "prayFlickObelisk", name = "Obelisk prayers", description = "How prayers are used at the obelisk")
+    @ConfigSection(name = "Wardens", description = "Settings for the obelisk and the wardens", position = 5)
+    String wardenSection = "wardens";
+
+    @ConfigItem(keyName = "prayFlickObelisk", name = "Obelisk prayers", description = "How prayers are used at the obelisk", position = 0, section = wardenSection)
     default PrayerMode prayFlickObelisk() {
         return PrayerMode.NORMAL;
     }
 
-    @ConfigItem(keyName = "obeliskGear", name = "Obelisk gear", description = "Gear to attack the obelisk with")
+    @ConfigItem(keyName = "obeliskGear", name = "Obelisk gear", description = "Gear to attack the obelisk with", position = 1, section = wardenSection)
     default ConfigStorageBox<EquipmentSetup> obeliskGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "prayFlickWarden", name = "Warden prayers", description = "How prayers are used at the second warden phase")
+    @ConfigItem(keyName = "prayFlickWarden", name = "Warden prayers", description = "How prayers are used at the second warden phase", position = 2, section = wardenSection)
     default PrayerMode prayFlickWarden() {
         return PrayerMode.NORMAL;
     }
 
-    @ConfigItem(keyName = "mageP2Warden", name = "Warden mage gear", description = "Gear for the mage warden of the second phase")
+    @ConfigItem(keyName = "mageP2Warden", name = "Warden mage gear", description = "Gear for the mage warden of the second phase", position = 3, section = wardenSection)
     default ConfigStorageBox<EquipmentSetup> mageP2Warden() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "rangedP2Warden", name = "Warden range gear", description = "Gear for the range warden of the second phase")
+    @ConfigItem(keyName = "rangedP2Warden", name = "Warden range gear", description = "Gear for the range warden of the second phase", position = 4, section = wardenSection)
     default ConfigStorageBox<EquipmentSetup> rangedP2Warden() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "normalCore", name = "Core gear", description = "Gear to attack the warden's core with")
+    @ConfigItem(keyName = "normalCore", name = "Core gear", description = "Gear to attack the warden's core with", position = 5, section = wardenSection)
     default ConfigStorageBox<EquipmentSetup> normalCore() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "specialCore", name = "Core special gear", description = "Special attack gear for the warden's core")
+    @ConfigItem(keyName = "specialCore", name = "Core special gear", description = "Special attack gear for the warden's core", position = 6, section = wardenSection)
     default ConfigStorageBox<EquipmentSetup> specialCore() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "specGearCore", name = "Core special energy", description = "Special energy needed for the core special")
+    @ConfigItem(keyName = "specGearCore", name = "Core special energy", description = "Special energy needed for the core special", position = 7, section = wardenSection)
     default int specGearCore() {
         return 50;
     }
 
-    @ConfigItem(keyName = "skullsGear", name = "Skulls gear", description = "Gear to attack the skulls with")
+    @ConfigItem(keyName = "skullsGear", name = "Skulls gear", description = "Gear to attack the skulls with", position = 8, section = wardenSection)
     default ConfigStorageBox<EquipmentSetup> skullsGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "prayFlickLastWarden", name = "Final warden prayers", description = "How prayers are used at the third warden phase")
+    @ConfigItem(keyName = "prayFlickLastWarden", name = "Final warden prayers", description = "How prayers are used at the third warden phase", position = 9, section = wardenSection)
     default PrayerMode prayFlickLastWarden() {
         return PrayerMode.NORMAL;
     }
 
-    @ConfigItem(keyName = "finalWardenGear", name = "Final warden gear", description = "Gear for the wardens of the third phase")
+    @ConfigItem(keyName = "finalWardenGear", name = "Final warden gear", description = "Gear for the wardens of the third phase", position = 10, section = wardenSection)
     default ConfigStorageBox<EquipmentSetup> finalWardenGear() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "finalWardenSpec", name = "Final warden special gear", description = "Special attack gear for the wardens of the third phase")
+    @ConfigItem(keyName = "finalWardenSpec", name = "Final warden special gear", description = "Special attack gear for the wardens of the third phase", position = 11, section = wardenSection)
     default ConfigStorageBox<EquipmentSetup> finalWardenSpec() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "specFinalReq", name = "Final warden special energy", description = "Special energy needed for the final warden special")
+    @ConfigItem(keyName = "specFinalReq", name = "Final warden special energy", description = "Special energy needed for the final warden special", position = 12, section = wardenSection)
     default int specFinalReq() {
         return 50;
     }
 
-    @ConfigItem(keyName = "barrage", name = "Barrage gear", description = "Gear to cast ancient spells with")
+    @ConfigSection(name = "General", description = "Settings used throughout the raid", position = 6)
+    String generalSection = "general";
+
+    @ConfigItem(keyName = "barrage", name = "Barrage gear", description = "Gear to cast ancient spells with", position = 0, section = generalSection)
     default ConfigStorageBox<EquipmentSetup> barrage() {
         return new ConfigStorageBox<>();
     }
 
-    @ConfigItem(keyName = "meleePrayer", name = "Melee prayer", description = "Offensive prayer for melee weapons")
+    @ConfigItem(keyName = "meleePrayer", name = "Melee prayer", description = "Offensive prayer for melee weapons", position = 1, section = generalSection)
     default MeleePrayer meleePrayer() {
         return MeleePrayer.PIETY;
     }
 
-    @ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer for ranged weapons")
+    @ConfigItem(keyName = "rangePrayer", name = "Range prayer", description = "Offensive prayer for ranged weapons", position = 2, section = generalSection)
     default RangePrayer rangePrayer() {
         return RangePrayer.RIGOUR;
     }
 
-    @ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer for magic weapons")
+    @ConfigItem(keyName = "magePrayer", name = "Mage prayer", description = "Offensive prayer for magic weapons", position = 3, section = generalSection)
     default MagePrayer magePrayer() {
         return MagePrayer.AUGURY;
     }
 
-    @ConfigItem(keyName = "debug", name = "Debug", description = "Show the map region and HUD NPC id")
+    @ConfigItem(keyName = "debug", name = "Debug", description = "Show the map region and HUD NPC id", position = 4, section = generalSection)
     default boolean debug() {
         return false;
     }
